The duty amount dialog saves text that is not a usable sum of cash. "12.345", "NaN" and "1e5" all pass the check on confirming and are stored for the shift handover. The cashier also learns that an entry is wrong only after pressing confirm.

Accept only plain digits with an optional decimal point and at most two decimals, so signs and exponents are refused, with a message of its own for too many decimals. While the amount cannot be saved, show it in red, including a prefilled one, but leave an empty field unmarked. Existing messages, their order and the stored text stay as they are.

On confirming, clickSure trims the text, refuses an empty field, and then leaves everything else to Double.parseDouble. A value below zero gets one message and a NumberFormatException gets another. Whatever survives is stored under "DutyAmt" as the exact trimmed text, not as the parsed number. So the only real definition of a valid amount is "something parseDouble can read that is not below zero", and that is much wider than a sum of cash.

Two gaps follow from that. The first is precision: "12.345" parses to 12.345, is not below zero, and is stored as "12.345", although nobody can count that out of a drawer. The second is notation: parseDouble reads "NaN", "Infinity", "1e5" and "5d". The case of "NaN" is the worst, because comparing it with zero is false, so the negative check lets it through and the literal text "NaN" is saved. The class comment says the shift handover reads this value, so a bad text probably surfaces there, far from where it was typed.

How likely each input is depends on the keypad helper, which I still have to check. A third decimal looks easy to reach with digit and point keys unless the helper stops it. Letters probably need an attached keyboard or an odd saved value, since the dialog hides the system keyboard. Either way, the check in clickSure is the last gate before storing, so the rule belongs there and should not depend on how the text got into the field.

I want one function that takes the trimmed amount and returns the message explaining why it cannot be saved, or null when it can. I call it amountProblem. It keeps the present checks in their present order: empty, negative, unparsable. Only then does it test the form against a pattern of ASCII digits with an optional point, and last it counts the digits after the point. Keeping parseDouble in front may look redundant beside a pattern, but it means "-5" still gets "当班金额不能小于0" and "abc" still gets "请输入正确的金额", exactly as now. Wrong notation reuses the second message, and only too many decimals needs a new one.

With the rule in one place, I can also apply it while the amount is typed. A TextWatcher on et_duty_amt calls the same function after each change and turns the text red when there is a problem. Two alternatives come to mind. An InputFilter could swallow the third decimal outright, but it would also act on the prefill and could silently alter a saved amount, and it might clash with the way the keypad helper edits the field. The built-in setError would show the reason at once, but its popup opens near the field and could cover keypad buttons. Colour is quiet, covers nothing, and the toast still gives the reason on confirming.

The order in onCreate matters. The normal colours have to be read before anything turns red, and the listener has to be attached before the prefill is set, so that a saved "12.345" from an earlier shift is marked as soon as the dialog opens. The comment beside the prefill claims that confirming without edits keeps the amount. That stops being true for a saved amount that breaks the new rules, so the comment needs a qualifier. I use getTextColors rather than a single colour so that any state-dependent colours come back intact.

Worked through, "12.345" today goes straight to storage and the dialog closes. Under the new rule it looks normal up to "12.34", turns red at the 5, and confirming shows "当班金额最多2位小数" with the dialog still open. "NaN" today is stored as "NaN"; afterwards it parses, fails the pattern and gets "请输入正确的金额". "12.50" has two decimals, stays in the normal colour and is stored as "12.50" both before and after.

Some edges deserve a decision. "12." and ".5" parse today and are natural half-typed states, so the pattern accepts both and neither is marked. A lone "." is refused by parseDouble already, so it is red until a digit follows, which I find acceptable. An empty field has a problem on confirming but should not be treated as an error while typing, so the listener skips it. "+5" and "-0" are stored today and become invalid, since a sign is not part of a plain amount. "12.500" is refused as well, because I count written digits rather than value; the text is stored as entered, so its form is what matters.

Callers are unaffected. MainActivity constructs the dialog with itself as the activity, and the generated view binding forwards clicks to onViewClicked; neither signature changes. The key and the format of the stored text stay the same too, so whatever reads "DutyAmt" sees nothing new, only fewer odd values.

Tests should pin the rule through the dialog: "12.345", "NaN", "1e5", "5d", "+5" and "-0" leave the stored value alone and keep the dialog open, while "0", "12.", ".5" and "12.50" are stored verbatim. "-5" and "abc" should keep their present messages, and so should empty input. For the colour, I would check that a saved "12.345" is red on opening, that deleting the last digit restores the normal colours, and that clearing the field does so too.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's code and name as SpHelpUtils reports them, and prefills the stored duty
  * amount. The amount is then edited with keypad buttons that reach onViewClicked, and confirming
- * validates it before saving and closing.
+ * validates it before saving and closing. An amount that confirming would refuse is shown in red
+ * as soon as it is in the field.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,11 +27,17 @@
 import com.jalrevo.cloudsalebos.utils.ToastUtils;
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the cashier on duty for the shift's cash float (当班金额) with the dialog's number pad. The
  * amount is kept under "DutyAmt", where the shift handover reads it.
  */
 public class DutyAmtDialog extends BaseDialog {
+
+    // Digits with an optional point. "12." and ".5" are allowed, signs and exponents are not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
 
     EditText et_duty_amt;
     TextView tv_jobno;
@@ -47,7 +58,30 @@
         ToolsUtils.hideSoftInputMethod(et_duty_amt);
         tv_jobno.setText(SpHelpUtils.getCurrentUserCode());
         tv_name.setText(SpHelpUtils.getCurrentUserName());
-        // Prefills the amount saved last time, so confirming without edits keeps it.
+        final ColorStateList normalColors = et_duty_amt.getTextColors();
+        // Attached before the prefill, so that a saved amount that breaks the rules is marked too.
+        et_duty_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amt = s.toString().trim();
+                // An empty field is only refused on confirming, not marked while typing.
+                if (TextUtils.isEmpty(amt) || amountProblem(amt) == null) {
+                    et_duty_amt.setTextColor(normalColors);
+                } else {
+                    et_duty_amt.setTextColor(Color.RED);
+                }
+            }
+        });
+        // Prefills the amount saved last time, so confirming without edits keeps it, provided that
+        // it passes amountProblem.
         et_duty_amt.setText(SpHelpUtils.getDutyAmt());
         et_duty_amt.requestFocus();
     }
@@ -68,22 +102,38 @@
     }
 
     /**
-     * Checks in this order: empty input, then a negative value, then unparsable text. For example,
-     * "-5" is refused as negative and "abc" as invalid.
+     * Returns the message that says why the trimmed amount cannot be saved, or null if it can.
+     * Checks in this order: empty input, then a negative value, then unparsable text, then any
+     * other notation than plain digits, then too many decimals. For example, "-5" is refused as
+     * negative, "abc" and "1e5" as invalid.
      */
-    private void clickSure() {
-        String amt = et_duty_amt.getText().toString().trim();
+    private static String amountProblem(String amt) {
         if (TextUtils.isEmpty(amt)) {
-            ToastUtils.showMessage("请输入当班金额");
-            return;
+            return "请输入当班金额";
         }
         try {
             if (Double.parseDouble(amt) < 0) {
-                ToastUtils.showMessage("当班金额不能小于0");
-                return;
+                return "当班金额不能小于0";
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showMessage("请输入正确的金额");
+            return "请输入正确的金额";
+        }
+        // parseDouble also reads "NaN", "1e5" and "5d", which are not sums of cash.
+        if (!PLAIN_AMOUNT.matcher(amt).matches()) {
+            return "请输入正确的金额";
+        }
+        int point = amt.indexOf('.');
+        if (point >= 0 && amt.length() - point - 1 > MAX_DECIMALS) {
+            return "当班金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    private void clickSure() {
+        String amt = et_duty_amt.getText().toString().trim();
+        String problem = amountProblem(amt);
+        if (problem != null) {
+            ToastUtils.showMessage(problem);
             return;
         }
         // Stores the trimmed text exactly as entered, not the parsed number, so "12.50" is saved
